Stock alerts can silently disappear from the paginated list. When the user deletes an alert and then scrolls on, the server's remaining alerts have moved up, so the first alert of the next page is never fetched. A refresh or a deletion that overlaps a running page load can also leave the list and the page counter out of step. After any mix of loads, deletions and refreshes, the list should hold every alert of the pages it covers. A deletion or refresh may wait for a running load, and the load after a deletion may make extra requests.

The model keeps one number, page, and loadNextPage always asks the server for page + 1 and appends the result. That is only right while the server's pages still have the boundaries they had when the earlier pages were read. unLike breaks this assumption itself: it calls removeAlert on the server and filters the local list, but nothing tells the next load that the boundaries have moved. I assume that getAlertsPage cuts its pages from the alerts that exist at the moment of the call. A plain page number suggests so, but it still has to be checked.

A small example shows the loss. Take a page size of three and alerts A to I, with pages 1 and 2 loaded, so the list is A B C D E F and page is 2. The user deletes B. The server now has A C D as page 1, E F G as page 2 and H I as page 3. The next load asks for page 3 and appends H and I. The list becomes A C D E F H I, and G is missing until a refresh followed by further loads brings it back. Each deletion shifts one more alert across the boundary in the same way.

The second weakness is the lock. Its comment says that it only serializes loadNextPage, and neither unLike nor refreshWishList takes it. Suppose page is 2 and a load is waiting for page 3 when a refresh completes. The refresh sets the list to page 1 and the counter to 1. The load then resumes, appends page 3 to page 1 and increments the counter to 2. Page 2 is never requested, and the following load fetches page 3 a second time. The account screen starts each unLike in its own coroutine and also calls refreshWishList, so overlapping calls are probably possible in practice.

For the shifted alerts, the simplest idea is to call refreshWishList after every deletion. That would cut the list back to page 1 and probably throw away the user's scroll position, which is a poor price for removing one row. Decrementing page in unLike is no better: the next load would append the whole of page 2 again, so E and F would appear twice, and the counter would no longer mean the last page loaded.

I prefer to remember that a deletion may have moved the boundaries and to repair the gap at the next load. A Boolean, pagesShifted, is enough. When it is set, loadNextPage reads the last loaded page again, keeps only the products whose EAN is not already listed, and places them between the old products and the new page. The EAN is the right key because unLike already identifies entries by it. Doing the work at load time also means that a user who deletes several alerts without scrolling causes no extra request at all.

Reading only the last loaded page is not always sufficient. If the user deletes more alerts than fit on one page, the missing ones start further back. So fetchShiftedProducts walks backwards from page and stops at the first page that contains at least one product already listed, because everything before that product is already known. The page size is not needed for this, which is good, since these lines give no value for it. An empty page has no known product either, so the walk continues past it, and it ends at page 1 at the latest.

With the first example, page 3 gives H and I, and the re-read of page 2 gives E F G. Only G is unseen, so the walk stops after one extra request and the list becomes A C D E F G H I. If the user instead deletes C, D, E and F, the server has A B G on page 1, H I on page 2 and nothing on page 3. Page 2 is entirely unseen, so the walk goes on to page 1, finds G there next to A and B, and stops. The shifted products come back as G H I, because each earlier page is put in front of the later ones. Each of them is tagged with the page on which it is found now.

The flag has to be set before removeAlert is called, not after it. A request that throws, for example on a timeout, may still have deleted the alert on the server. Setting the flag early costs at most an unnecessary re-read, whereas setting it late could lose an alert. The exception still propagates from unLike, and the local list still stays as it was.

The flag is cleared only together with a successful state change. In loadNextPage that is after state.update, next to page++, so if either the new page or a re-read fails, nothing is appended and the next call repeats the whole step. The log message keeps its text and still names page + 1, which is the page being loaded even when the failing request is a re-read, so the comment there has to say that. In refreshWishList the list is replaced with a fresh page 1, and therefore no re-read is pending afterwards.

All three methods then take the same mutex, which I rename to pageMutex because it no longer protects loads alone. It covers the server calls as well as the local updates; otherwise a deletion could land between the request for a page and the re-read. The cost is that a deletion or refresh waits for a running load. Mutex is not reentrant, but none of the three methods calls another, and fetchShiftedProducts does not lock because its only caller already holds the mutex.

A test with a fake manager that pages over a mutable list should pin down both examples, including the order of the products and their page tags. It should also check that a load without a preceding deletion makes exactly one request, and that a failed re-read leaves the list unchanged and is repeated by the next load. A removeAlert that deletes and then throws should still lead to a re-read. Finally, a refresh started while a load is suspended should end with page 1 alone in the list, and the next load should request page 2.

@@ -2,8 +2,10 @@
  * Keeps the paginated list of stock-alert products in a SecondDataSource and serves it as a
  * WishListDataSource. loadNextPage fetches the page after the last one loaded and appends its
  * items. refreshWishList replaces everything with page 1. unLike deletes an alert on the server,
- * then drops it from the local list. The page counter is the state shared by these three methods:
- * each successful load or refresh moves it, and it decides which page the next load asks for.
+ * then drops it from the local list. A deletion also moves the later alerts up on the server, so
+ * the next load re-reads loaded pages, from the last one back, for alerts that slid into them.
+ * The three methods share the page counter, which decides which page the next load asks for, and
+ * the flag for that pending re-read. They run one at a time.
  */
 package app.wishlist
 
@@ -28,10 +30,16 @@
     private var page = 0
 
     /**
-     * Serializes loadNextPage so two concurrent calls cannot read the same page value and fetch
-     * the same page twice.
+     * True when an alert may have been deleted on the server since the last successful load or
+     * refresh. Alerts of the following page may then sit on a page that is already loaded.
      */
-    private val loadMutex = Mutex()
+    private var pagesShifted = false
+
+    /**
+     * Serializes loadNextPage, unLike and refreshWishList, server calls included, so the list,
+     * [page] and [pagesShifted] always describe the same set of loaded pages. Not reentrant.
+     */
+    private val pageMutex = Mutex()
 
     /**
      * Starts empty with mayHaveAnotherPage true, so the list expects a first load.
@@ -42,14 +50,16 @@
         return state
     }
 
-    override suspend fun loadNextPage(): Unit = loadMutex.withLock {
+    override suspend fun loadNextPage(): Unit = pageMutex.withLock {
         try {
             val nextPage = page + 1
             val items = repository.bm.stockAlertManager.getAlertsPage(nextPage)
             val oldProducts = state.current().value.products
+            val shiftedProducts =
+                if (pagesShifted) fetchShiftedProducts(oldProducts) else emptyList()
             state.update(
                 WishListDataSource.ProductsInfos(
-                    products = oldProducts + items.products.map {
+                    products = oldProducts + shiftedProducts + items.products.map {
                         // New items go after the older ones, each tagged with its page. After
                         // pages 1 and 2, page 1's items come first.
                         WishListDataSource.ProductInAPage(
@@ -60,18 +70,46 @@
                     mayHaveAnotherPage = items.mayHaveAnotherPage,
                 )
             )
-            // The counter moves only after the state update succeeds. After a failure, page is
-            // unchanged and the next call retries the same page.
+            // The flag and the counter move only after the state update succeeds. After a failure,
+            // both are unchanged and the next call retries the same page and the same re-read.
+            pagesShifted = false
             page++
         } catch (e: Exception) {
-            // page + 1 is the page that failed. The exception is logged and swallowed, and the
-            // state is unchanged.
+            // page + 1 is the page being loaded, even if re-reading an earlier one failed. The
+            // exception is logged and swallowed, and the state is unchanged.
             Logger.error("Problème au chargement de la page ${page + 1} de la liste des alertes", e)
         }
     }
 
-    override suspend fun unLike(product: WishListProduct) {
+    /**
+     * Finds the alerts that deletions moved onto pages already loaded, in server order. Reads
+     * backwards from the last loaded page and stops at the first page holding a product of
+     * [loaded], since everything before that product is listed already. Call with [pageMutex] held.
+     */
+    private suspend fun fetchShiftedProducts(
+        loaded: List<WishListDataSource.ProductInAPage>,
+    ): List<WishListDataSource.ProductInAPage> {
+        val knownEans = loaded.map { it.product.ean }.toSet()
+        var shifted = emptyList<WishListDataSource.ProductInAPage>()
+        for (pageToCheck in page downTo 1) {
+            val products = repository.bm.stockAlertManager.getAlertsPage(pageToCheck).products.map {
+                WishListDataSource.ProductInAPage(
+                    product = it,
+                    page = pageToCheck,
+                )
+            }
+            val unseen = products.filter { it.product.ean !in knownEans }
+            shifted = unseen + shifted
+            // An empty page has no known product either, so the search goes on before it.
+            if (unseen.size < products.size) break
+        }
+        return shifted
+    }
+
+    override suspend fun unLike(product: WishListProduct): Unit = pageMutex.withLock {
         val repo = repository.bm.stockAlertManager
+        // Set before the call, because a request that throws may still have deleted the alert.
+        pagesShifted = true
         // The server call comes first. If it throws, the exception propagates and the local list
         // stays as it was.
         repo.removeAlert(product)
@@ -84,7 +122,7 @@
         this.state.update(WishListDataSource.ProductsInfos(newProducts, state.mayHaveAnotherPage))
     }
 
-    override suspend fun refreshWishList() {
+    override suspend fun refreshWishList(): Unit = pageMutex.withLock {
         // Not caught here, so a failure propagates and leaves the list and counter unchanged.
         val items = repository.bm.stockAlertManager.getAlertsPage(1)
         this.state.update(
@@ -98,6 +136,8 @@
                 items.mayHaveAnotherPage,
             )
         )
+        // Page 1 has just been read, so no earlier deletion needs a re-read any more.
+        pagesShifted = false
         // Set after the update, so the next loadNextPage fetches page 2.
         page = 1
     }
